When an array input accepts a single value for all of its components, typing just the number works, but typing the number with its units, such as "5 m", is rejected as if it were an incomplete array. A single value followed by a known unit should fill every component and take that unit. Text that is accepted today must keep its meaning.

The single-value shortcut depends on `getAcceptSingleValue()` and on `nToken == 1`. The trouble is that `nToken` counts every token, and its own comment says this includes a trailing units token. So the condition does not ask whether one value was typed, only whether one word was typed. As soon as a unit follows the number, the loop that copies the value into every component is skipped and the text is handled as a full array, which then probably fails when it reaches the unit where it wants a second number.

Take an input of size 3 that accepts a single value. "5" gives one token, so all three components become 5. "5 m" gives two tokens, so the condition is false and the shortcut is lost. With the new check, "5 m" is seen as one value plus a unit and the loop sets 5, 5, 5. The "m" is still waiting in the main tokenizer, because the check works on its own tokenizer, so the existing handling of trailing units should pick it up as it does for a full array. I still have to confirm that in a test. "[5] m" behaves the same, since brackets are only separators.

Simply relaxing the condition to `nToken <= 2` would be wrong: for an input of size 2, "5 7" is a complete array and must not become 5, 5 with a stray 7. The second token has to be looked at. I ask the units manager through `hasUnits`, and only a recognised unit counts. An unknown word such as "5 abc" therefore keeps going down the path it takes today, with the same outcome. The cost is that a unit expression the manager does not know by name is still not accepted after a single value. I prefer that to guessing, because a looser rule could let a typing mistake overwrite every component.

Looking ahead means splitting the text twice, so the separator set moves into a small `tokenize` helper that both places use. Otherwise the check and the parse could drift apart on what counts as a separator. Both helpers are private, so `ThresholdRangeEditor`, which extends this class and calls `getInputObject(text)` itself, compiles as before. It gains the new form only if its input accepts a single value, because that flag is still tested first.

A test should pin down "5" and "5 m" on an accepting input of size 3, checking the components in both cases and the units in the second. It should also check that "5 7" on an accepting input of size 2 stays 5 and 7, that "5 abc" is still refused at size 3, and that "5 m" is still refused at size 3 when single values are not accepted. An incompatible unit after a single value deserves a case too, since it now probably reaches the units validation instead of failing earlier.

@@ -63,11 +63,31 @@
     return edited;
   }
 
+  // Brackets, commas and spaces all act as separators and are dropped, so "[1, 2] m" and "1 2 m"
+  // give the same tokens.
+  private StringTokenizer tokenize(String text) {
+    return new StringTokenizer(text, "[], ", false);
+  }
+
+  // True if the text holds one value only, either alone or followed by known units, as in "5" or
+  // "5 m". The first token is not checked here, the caller parses it.
+  private boolean isSingleValue(ArrayPhysicalQuantityInput inp, String text) {
+    StringTokenizer tuk = tokenize(text);
+    int nToken = tuk.countTokens();
+
+    if (nToken == 1)
+      return true;
+    if (nToken != 2)
+      return false;
+
+    // Two tokens can also be two values, so the second one must be a recognised unit.
+    tuk.nextToken();
+    return inp.getUnits().getUnitsManager().hasUnits(tuk.nextToken()) != null;
+  }
+
   protected Object getInputObject(String text) throws IllegalArgumentException
   {
-    // Brackets, commas and spaces all act as separators and are dropped, so "[1, 2] m" and "1 2 m"
-    // give the same tokens.
-    StringTokenizer tuk = new StringTokenizer(text, "[], ", false);
+    StringTokenizer tuk = tokenize(text);
     // Counts every token, including a trailing units token.
     int nToken = tuk.countTokens(); // possible early warning that the array needs more tokens
     // Works on a copy, so a parse that throws leaves the current value untouched.
@@ -85,8 +105,9 @@
       } else {
         try
           {
-            // Check to assign a single value (a single value was input)
-            if (inp.getAcceptSingleValue() && nToken == 1) {
+            // Check to assign a single value (a single value was input, with or without units).
+            // Any units token is left in tuk for the unit check further down.
+            if (inp.getAcceptSingleValue() && isSingleValue(inp, text)) {
               for (int i = 0; i != size; i++)
                 inp.setComponent(i, new Double(token));
             }
